A bound reference can be built with a receiver that does not suit its kind, for example a scroll-capture callback with the save kind, and nothing complains until the first call, which then fails with a bare ClassCastException. Arguments are no better. A wrong type fails the same way. A delete id of 3.7, or a long beyond the int range, is silently truncated, so the wrong profile is deleted. A null id gives a bare NullPointerException. I want wrong receivers rejected at construction and bad arguments rejected at call time, each with a clear IllegalArgumentException. A null receiver is now refused as well.

Today the class picks its action in invoke by switching on the integer kind. Kind 0 casts the argument to Profile and launches a save. Kind 1 casts it to Number, takes intValue and launches a delete. Every other kind hands the argument to a ComposeScrollCaptureCallback. The constructor copies its parameters and fixes isTopLevel and flags. It never looks at whether the receiver suits the kind. Its own javadoc admits this: a mismatched receiver makes the cast in invoke fail with ClassCastException.

That is the first weakness. A reference built with the wrong receiver is a programming error made at the construction site. It only shows up later, from inside invoke, perhaps on a user's tap far from where it was created. The exception says only that one class cannot be cast to another. It does not say which reference or which kind went wrong. I want the constructor to refuse such a receiver at once, with a message that names the kind, the expected type and the actual type.

The second weakness is in kind 1. The comment says it plainly: intValue truncates any fractional part. Take a Double of 3.7. Under the present lines it becomes id 3, and profile 3 is deleted. Take a Long of 4294967301. intValue keeps only the low 32 bits, gives 5, and profile 5 is deleted. For a delete, truncation is the worst outcome, because it quietly destroys data the caller never named. Under the new lines both inputs throw IllegalArgumentException, and no coroutine is launched.

To decide whether an id is acceptable, I compare number.doubleValue() with number.intValue(). An Integer 7 gives 7.0 and 7, so it passes with the same id as today. A Double 3.0 or a BigDecimal of 3 passes too, since the value is whole. A fractional value differs after truncation and is rejected. A long outside the int range has a double far from its wrapped int and is rejected. NaN never equals anything, so it is rejected as well. I prefer this single comparison to a chain of instanceof checks on each Number subclass. It works for any Number, including the ones callers might pass through generic code.

A null id in kind 1 currently dies with a NullPointerException on the intValue call. Since I am giving this branch a real argument check, a null should get the same kind of clear IllegalArgumentException, naming the reference. Kind 0 is different. It already calls Intrinsics.checkNotNullParameter with "p0". I keep that exact path, so a null Profile still throws the same way as now, before anything is launched.

For wrong argument types I add one instance helper, requireArgument. It takes the argument and the expected class and throws IllegalArgumentException when a non-null argument is not an instance of that class. Otherwise it returns the argument unchanged. Letting null through on purpose matters in two places. In kind 0, the existing not-null check still decides what happens. In the scroll-capture branch, a null candidate reaches onCandidate exactly as it does today, and I do not want to change what that callback sees.

The message in requireArgument includes this.name and this.kind. A caller holding a "deleteProfile" reference that gets a String learns which reference rejected it. The helper returns Object, and each branch keeps its cast. After the check the cast cannot fail, so the rest of each branch stays as it was.

For the receiver, I write a static expectedReceiverType(kind) that mirrors the switch in invoke. The save and delete kinds expect AppViewModel, and every other kind expects ComposeScrollCaptureCallback. A static requireReceiverMatchesKind then uses Class.isInstance and throws IllegalArgumentException. I keep the "any other kind means scroll capture" rule rather than narrowing it to a single value. Existing scroll-capture references may use a kind I do not know, and they must keep working.

Because isInstance is false for null, a null receiver is now rejected at construction. Today it would pass construction and fail on viewModel.getClass() or on the onCandidate call. That is a change a caller could notice, so the task says so. Existing callers build their save and delete references from a live AppViewModel, probably with kinds 0 and 1, so they are unaffected. The null-tolerant handling in equals and hashCode stays. It is harmless and still describes what those methods do.

To tie invoke and the receiver check to the same meaning, I introduce KIND_SAVE_PROFILE = 0 and KIND_DELETE_PROFILE = 1. Both the switch in invoke and expectedReceiverType use them. They are compile-time constants, so they work as case labels. The numeric values are unchanged, so references built with 0 and 1 behave as before. The public kind field stays as it is, and so do the constructor signature, equals and hashCode.

Comments need care. The header gains a sentence on the new rejections. The constructor javadoc no longer promises a ClassCastException from invoke; it now describes the IllegalArgumentException and the null case. The kind 1 comment about truncation becomes false and is replaced with one about whole ids. The hashCode comment about a null receiver contributing 0 stays true of that code, so I leave it.

Tests should pin down several things. Constructing with kind 0 and a ComposeScrollCaptureCallback throws IllegalArgumentException, and so does a null receiver. Kind 1 with Integer 7 still launches a delete of id 7. Double 3.7, Long 4294967301 and null each throw without launching. Kind 0 with a String throws IllegalArgumentException, while a null Profile still throws the existing NullPointerException. A scroll-capture reference still forwards a candidate, and a null one, to onCandidate.

@@ -4,6 +4,9 @@
  * receiving AppViewModel's view-model scope. Any other kind hands a ScrollCaptureCandidate to a
  * ComposeScrollCaptureCallback. Equality and hashing follow the receiver, owner, name and
  * signature, plus two fields the constructor fixes, so kind takes no part in them.
+ * The constructor rejects a receiver that does not suit the kind, and invoke rejects an argument
+ * of the wrong type or a profile id that is not a whole int, each with an
+ * IllegalArgumentException that names the reference, instead of failing on a cast or truncating.
  */
 package app.kids;
 
@@ -33,12 +36,20 @@
     public final String name;
     public final String signature;
 
+    /** Kind that saves the Profile passed to invoke. */
+    public static final int KIND_SAVE_PROFILE = 0;
+
+    /** Kind that deletes the profile whose numeric id is passed to invoke. */
+    public static final int KIND_DELETE_PROFILE = 1;
+
     /**
      * The receiver must match the kind: an AppViewModel for kinds 0 and 1, and a
-     * ComposeScrollCaptureCallback otherwise, or the cast in invoke fails with ClassCastException.
+     * ComposeScrollCaptureCallback otherwise. A receiver of another type, or a null receiver, is
+     * rejected here with IllegalArgumentException rather than failing later inside invoke.
      * This constructor always sets isTopLevel to false and flags to 4.
      */
     public BoundReference(Object receiver, Class owner, String name, String signature, int kind) {
+        requireReceiverMatchesKind(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.owner = owner;
@@ -98,8 +109,8 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
-                Profile profile = (Profile) argument;
+            case KIND_SAVE_PROFILE:
+                Profile profile = (Profile) requireArgument(argument, Profile.class);
                 // A null argument throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(profile, "p0");
                 AppViewModel viewModel = (AppViewModel) this.receiver;
@@ -109,17 +120,57 @@
                 // with that scope.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfileCoroutine(viewModel, profile, null));
                 return Unit.INSTANCE;
-            case 1:
-                // argument must be a Number. intValue truncates any fractional part.
-                int id = ((Number) argument).intValue();
+            case KIND_DELETE_PROFILE:
+                // argument must be a Number holding a whole value that fits in an int, so a
+                // fractional or out-of-range id never deletes some other profile.
+                int id = requireWholeId(argument);
                 AppViewModel viewModel2 = (AppViewModel) this.receiver;
                 viewModel2.getClass();
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteProfileCoroutine(viewModel2, id, null));
                 return Unit.INSTANCE;
             default:
-                ((ComposeScrollCaptureCallback) this.receiver).onCandidate((ScrollCaptureCandidate) argument);
+                ((ComposeScrollCaptureCallback) this.receiver).onCandidate((ScrollCaptureCandidate) requireArgument(argument, ScrollCaptureCandidate.class));
                 return Unit.INSTANCE;
         }
+    }
+
+    private static Class expectedReceiverType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_PROFILE:
+            case KIND_DELETE_PROFILE:
+                return AppViewModel.class;
+            default:
+                return ComposeScrollCaptureCallback.class;
+        }
+    }
+
+    private static void requireReceiverMatchesKind(Object receiver, int kind) {
+        Class expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Reference of kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Null passes through unchecked so that each branch keeps its present handling of null.
+    private Object requireArgument(Object argument, Class expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(this.name + " of kind " + this.kind + " expects an argument of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    private int requireWholeId(Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException(this.name + " of kind " + this.kind + " expects a profile id but got null");
+        }
+        Number number = (Number) requireArgument(argument, Number.class);
+        int id = number.intValue();
+        // A fractional value, NaN, or a value outside the int range differs from its int form.
+        if (number.doubleValue() != id) {
+            throw new IllegalArgumentException(this.name + " of kind " + this.kind + " expects a whole profile id that fits in an int but got " + number);
+        }
+        return id;
     }
 
     public final String toString() {
